The share and migrate screen does more work than it needs to while transfers are running and while it is first shown. Row updates in the main list go through the default change animation, so each refreshed row is cross-faded instead of redrawn in place. Both the main layout and the list header are first laid out before their data bindings have been applied, so they are measured a second time. A fling that is still running when the screen is paused keeps binding rows nobody can see. The screen should update rows cheaply, lay out once, and stop scrolling work when paused.

The fragment builds its whole list in setupViews. The outer mRecyclerView gets a WrapLinearLayoutManager and a WrapperAdapter that puts the inflated header in front of the ColloquyAdapter rows. The inner horizontal header list already has setItemAnimator(null), so someone has already decided that the header's animations are not worth their cost. The outer list gets no animator at all, so it runs the RecyclerView default, which is a DefaultItemAnimator with change animations turned on.

That default is expensive on this screen. The rows probably show transfer sessions whose state and progress change often. With change animations on, every notifyItemChanged makes the RecyclerView keep the old view holder, bind a second one with the new data, and cross-fade between them. One progress tick on the row at position 3 therefore binds two holders and starts an alpha animation. The next tick arrives while that animation may still be running. What the rows need is a plain rebind in place.

I do not want to do what the header list does and set the animator to null. Rows that appear or disappear in the main list should still slide and fade, because that is what tells the user a session started or ended. So the outer list gets its own DefaultItemAnimator with setSupportsChangeAnimations(false). Adds, removes and moves animate as before. A change on position 3 now binds the existing holder once and draws it in the next frame. An insertion at position 0 still animates exactly as it does today. That needs one import, android.support.v7.widget.DefaultItemAnimator. It comes from the same support RecyclerView library the lists already use.

The second cost is in the bindings. onCreateView calls setMainModel and setListModel, and setupViews calls setItem on the header binding. Data binding applies these changes later, on the next frame, and does not apply them straight away. So the first layout measures unbound views. The bound values then arrive and request another layout. For the header this is worse, because it is a row inside the outer list: the list measures it empty and then has to re-measure it once the controller's values land. Calling executePendingBindings right after the setters applies them at once. Then the first measure pass already sees real content. I call it on the main binding before setupViews and on the header binding before the header is handed to the WrapperAdapter. Both models were set just before, and onCreateView relies on onCreate having set them, so nothing null is bound any earlier than it is today.

The third piece is onPause. Today it only pauses the presenter. If the user flings the list and the screen is covered mid-fling, the RecyclerView keeps scrolling and binding rows until the fling ends. Calling stopScroll on mRecyclerView in onPause ends that. The binding always exists by then, because onCreateView runs before the fragment can resume and pause. The comment in onPause says only the device view model is paused there. That stays true for the view models, so I leave it as it is.

I am leaving onResume, onActivityCreated and onDestroy alone. Their order of host, presenter and controller calls is something the view models probably depend on, and none of it is on the rendering path. I am also not adding setHasFixedSize to either list. The layout manager is a wrapping one, and the header list's size may well follow its content, so fixing the size could leave a list that never grows when its first item arrives.

Edge cases: if the controller's values are still empty when executePendingBindings runs, the bindings apply empty values now instead of next frame. That is the same result, only sooner. Turning off change animations does not affect item identity or payloads. ColloquyAdapter's onBindViewHolder simply runs on the existing holder.

A test should check that the outer list's animator reports getSupportsChangeAnimations() as false and is not null. It should also check that the header's animator is still null. After onCreateView, a test can check that both bindings have no pending changes, so hasPendingBindings() is false. After onPause, the outer list's scroll state should be idle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
         // Both fields are set in onCreate, which the framework runs before onCreateView.
         this.binding.setMainModel(this.controller);
         this.binding.setListModel(this.presenter);
+        // Applies both model bindings now rather than on the next frame, so the first layout
+        // measures bound views and is not repeated as soon as the values arrive.
+        this.binding.executePendingBindings();
         setupViews();
         return this.binding.getRoot();
     }
@@ -88,6 +92,9 @@
         // Only the device view model is paused here; it is also the only one destroyed, in
         // onDestroy.
         this.presenter.onPause();
+        // A fling still running at this point would keep binding rows behind whatever covers the
+        // screen, so it is stopped here.
+        this.binding.mRecyclerView.stopScroll();
     }
 
     @Override
@@ -98,6 +105,12 @@
 
     private void setupViews() {
         this.binding.mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(this.getContext()));
+        // Rows are rebound often while transfers run. The default animator cross-fades each
+        // changed row through a second view holder; this one keeps the add, remove and move
+        // animations but rebinds changed rows in place.
+        DefaultItemAnimator rowAnimator = new DefaultItemAnimator();
+        rowAnimator.setSupportsChangeAnimations(false);
+        this.binding.mRecyclerView.setItemAnimator(rowAnimator);
 
         // The header is inflated with the outer RecyclerView as parent but not attached to it. The
         // WrapperAdapter adds it below.
@@ -108,8 +121,10 @@
         mainHeaderBinding.mRecyclerView.setAdapter(headerAdapter);
         mainHeaderBinding.mRecyclerView.setItemAnimator(null);
 
-        // The header binds to the same controller as its HeaderAdapter.
+        // The header binds to the same controller as its HeaderAdapter. The binding is applied at
+        // once so the outer list measures the header with its content in a single pass.
         mainHeaderBinding.setItem(controller);
+        mainHeaderBinding.executePendingBindings();
 
         ColloquyAdapter viewRenderable = new ColloquyAdapter();
         WrapperAdapter wrapperAdapter = new WrapperAdapter(viewRenderable);
